Listeners who fall asleep to an audiobook have no way to make it stop on its own. The player screen only offers play/pause, previous, next, seeking and downloading, so playback runs until the list ends or someone taps pause. Add a simple sleep timer to the player screen. Users choose from a few fixed durations, can see roughly how long is left, and can cancel it. When time is up, playback pauses and the play button shows the paused state. The timer only needs to last while the player screen stays open.

The audio player screen wires up five controls in setListener: back, playlist, play/pause, previous and next. It also sets a seek bar listener and a download button. Every playback action is a direct tap. Nothing in the screen schedules a future action on the player. The only background work is the SeekBarThread poller, and it just mirrors the current position into the seek bar every 200 ms. An audiobook app is often used at bedtime, so a missing "stop after N minutes" option is a real gap, and this screen is where a user would look for it.

The pieces needed are already close at hand. myPlayer exposes isPlaying() and pause(), which the play button's click handler already uses together with updatePlayerBtnUI(). So a timed stop is the same two calls, run later instead of on a tap. It does not need any new method on the player interface or on the services.

The first decision is where the user opens the timer. The layout is inflated from a resource I am not changing, so I cannot rely on a new view id. I attach a long-press listener to the existing play button, iv_play. That control already means "start or stop listening", and a long press there is easy to find. The long-click handler returns true so the press is consumed and the ordinary click does not also toggle playback.

The choice itself is an AlertDialog with a list of items. This file already builds AlertDialogs for the mobile-data warnings, so a list dialog matches the screen's style. The options are a fixed table: "不开启", 15, 30, 60 and 90 minutes. I keep them in two parallel static arrays, one for labels and one for minute values. The index the dialog reports then maps straight to a duration, and the first entry, with 0 minutes, means "cancel".

For the scheduling mechanism, the file suggests one alternative: a Timer, named in the comment where initPlayerUI creates the SeekBarThread. I prefer an android.os.Handler created on the main thread, using postDelayed. It can be cancelled precisely with removeCallbacks. The runnable runs on the UI thread, so it can call updatePlayerBtnUI and show a Toast without a runOnUiThread hop. It also avoids keeping a sleeping thread alive for up to an hour and a half. The existing poller ends through its loop condition rather than through interruption, and I do not want to copy that pattern for a long wait.

The state is small. There is the Handler, the pending Runnable (null when no timer is set) and a wall-clock deadline in milliseconds used only to report the time left. Setting a new duration always removes any pending runnable first. Choosing 30 minutes and then 15 therefore leaves only the 15-minute stop. Choosing the first option only cancels and shows a short confirmation toast.

When the runnable fires, it clears its own reference first, so the dialog no longer reports a running timer. It pauses only if myPlayer is non-null and isPlaying() is true. If the user already paused by hand, or the list ran out, nothing happens and no toast appears. The button icon is refreshed through updatePlayerBtnUI, so it switches to the play icon just as a manual pause would. The SeekBarThread loop checks myPlayer.isPlaying() on every pass, so it ends on its own within about 200 ms after the pause. No extra code is needed to stop it.

For feedback, the dialog title shows the remaining time while a timer is pending. The remaining milliseconds are rounded up to whole minutes with (left+59999)/60000. If 10 minutes and 1 second remain (600001 ms), the title reads "剩余约11分钟". At exactly 600000 ms it reads 10. If less than a millisecond is left, or the deadline has passed while the runnable has not yet run, no suffix is shown at all. Setting a timer shows a toast such as "30分钟后停止播放", and a cancel shows "已取消定时停止".

Lifetime is the edge case that needs the most care. Both services are started as well as bound in onCreate, so audio keeps playing after the activity is destroyed. A timer that outlives the screen would need the player reference outside the activity, or logic inside the service, and both reach beyond this file. The task asks only for a screen-scoped timer. So onDestroy removes any pending runnable before it unbinds the service and unregisters the receiver. The Handler also holds the runnable, which captures the activity, so removing it there is needed to avoid keeping a destroyed activity alive until the delay ends. I extend the onDestroy comment and the header comment at the top of the class to say that the long press sets a sleep timer and that it is dropped with the screen. Otherwise those comments would describe the screen as having no timed behaviour.

The runnable may fire before the player binding arrives, for example if the user long-presses very early and picks a short duration. That case is covered by the myPlayer null check. The dialog itself does not need the player. Letting the user set a timer before the binding completes is harmless, because the check happens when the timer fires.

There is also the arithmetic. The delay is minutes*60*1000L, so the last multiplication is done in long. At 90 minutes that is 5400000 ms, well within int range anyway, but computing in long keeps the deadline addition to System.currentTimeMillis() clean. The runnable is posted with that same delay value, so the displayed deadline and the actual firing time agree, apart from the Handler's uptime clock not advancing in deep sleep. That drift only delays the stop. It never makes it fire early.

Nothing else about the screen changes. The plain tap on iv_play still toggles between pause with updatePlayerBtnUI and play with initPlayerUI. The previous, next, seek and download paths are untouched. The broadcast receiver still handles the same actions. Callers that open this activity with or without "bookId" and "position" extras get exactly the same behaviour, since the intent handling in onCreate is not touched.

A test should pin down several things. A long press opens the list and does not toggle playback. Picking 15 minutes and advancing the main looper by 15 minutes pauses a playing player and switches the icon to R.mipmap.play_icon. Picking a duration and then the first option leaves playback running after the delay. Picking 30 and then 15 fires exactly once, at 15 minutes. If the player is already paused when the time is up, pause is not called again. Destroying the activity with a pending timer leaves no callback on the main looper. And with 600001 ms left, the dialog title carries "剩余约11分钟".

@@ -5,7 +5,9 @@
  * services drive later updates: the prepared event runs initPlayerUI, which also starts a
  * progress-polling thread, while download events refresh the download label for the current audio
  * only. Binding is asynchronous, so views and listeners are set up in onCreate before myPlayer
- * exists, and most handlers check myPlayer for null.
+ * exists, and most handlers check myPlayer for null. A long press on the play button opens a sleep
+ * timer that pauses the player after a chosen number of minutes; a pending timer is dropped when
+ * the screen is destroyed.
  */
 package com.mellevik.dushusheng.activity;
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,23 @@
      */
     private MyPlayerInterface myPlayer;
     private DownloaderInterface downloader;
+
+    /**
+     * Runs the sleep timer on the UI thread; the pending stop is removed in onDestroy, so the
+     * timer only lasts as long as this screen.
+     */
+    private Handler sleepHandler = new Handler();
+    /**
+     * Pending stop posted to sleepHandler, or null when no timer is set.
+     */
+    private Runnable sleepRunnable = null;
+    /**
+     * Wall-clock time in ms at which the pending stop fires; only meaningful while sleepRunnable
+     * is set.
+     */
+    private long sleepDeadline = 0;
+    private static final String[] SLEEP_OPTIONS = {"不开启","15分钟","30分钟","60分钟","90分钟"};
+    private static final int[] SLEEP_MINUTES = {0,15,30,60,90};
 
     private ImageView iv_back;//自定义ActionBar   左侧返回
     private ImageView iv_list;//自定义ActionBar   右侧播放列表
@@ -251,6 +271,15 @@
                 }
             }
         });
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the sleep timer; returning true keeps the tap from also
+                // toggling playback.
+                showSleepTimerDialog();
+                return true;
+            }
+        });
         iv_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +381,60 @@
         }else {//如果没有网络,则不做处理
             Toast.makeText(this,"请检查网络连接",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the user pick how long playback may continue. While a timer runs, the title shows the
+     * minutes left, rounded up; the first option cancels it.
+     */
+    private void showSleepTimerDialog() {
+        String title = "定时停止播放";
+        if(sleepRunnable!=null){
+            long left = sleepDeadline-System.currentTimeMillis();
+            if(left>0){
+                title = title+"(剩余约"+((left+59999)/60000)+"分钟)";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(SLEEP_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSleepTimer(SLEEP_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any pending stop. A positive value pauses the player after that many minutes if it
+     * is still playing then; zero only cancels.
+     */
+    private void setSleepTimer(int minutes) {
+        if(sleepRunnable!=null){
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
+        if(minutes<=0){
+            Toast.makeText(this,"已取消定时停止",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = minutes*60*1000L;
+        sleepDeadline = System.currentTimeMillis()+delay;
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                // Pausing also ends the progress poller, whose loop requires isPlaying.
+                if(myPlayer!=null&&myPlayer.isPlaying()){
+                    myPlayer.pause();
+                    updatePlayerBtnUI();
+                    Toast.makeText(AudioPlayerActivity.this,"定时已到,已停止播放",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        Toast.makeText(this,minutes+"分钟后停止播放",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -445,7 +528,12 @@
     @Override
     protected void onDestroy() {
         // The services keep running after unbinding because onCreate also started them; any
-        // running poller stops once isDestroyed turns true.
+        // running poller stops once isDestroyed turns true. A pending sleep timer belongs to this
+        // screen and is dropped with it.
+        if(sleepRunnable!=null){
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
         unbindService(this);//释放资源
         unregisterReceiver(myReceiver);
         super.onDestroy();
